On the add-coupon screen, the prompt for the per-user claim limit says it must be 1-10, but nothing enforces that. Any non-empty text is accepted, so a limit of 50, 0 or 2.5 goes through, as does a limit larger than the total number of coupons on offer.

Submitting should require a per-user limit that is a whole number from 1 to 10, and a total that is a whole number no smaller than that limit. Otherwise the merchant should see a message saying which rule was broken, and the coupon should not be submitted. Accepted values are still passed on as typed.

The submit branch of onViewClicked reads each field as a trimmed string and only asks whether it is empty. The comment there says so openly: the values are passed on as strings without being parsed as numbers. The last of those checks tells the merchant the per-user limit is 1-10, yet the only way to get that toast is to leave the field blank. Once xianling holds any character at all, control goes straight to loadPost. So the screen states a rule and does not apply it, and a merchant who mistypes probably learns about it from the server, or not at all.

Two inputs show the gap. With juan_total "5" and xianling "50", every emptiness check passes today and loadPost is called with both strings. With juan_total "5" and xianling "8" the same happens, although no user can claim eight coupons out of five. Under the new code the first case parses to 50, which is above the maximum of 10, so the merchant sees 每人限领个数须为1-10的整数 and the method returns. The second passes the range check, then 5 < 8 is true, so the message about the total appears instead. A total of "100" with a limit of "3" satisfies both and reaches loadPost as before.

I put the checks in onViewClicked, right before the loadPost call, because that is where the other text checks already live, each one showing a toast and returning. Placing them in loadPost would split the text rules over two methods. Restricting the input in the layout is another thought, but a numeric keyboard alone would not stop 50, and it cannot compare one field with another. The comparison has to happen at submit time, when both values are known.

The checks on the counts run after all five emptiness checks. The total comes before the limit in the order the fields are read, but the total can only be judged against a limit that is itself sensible, so the limit's range goes first. Each failure returns at once, so a tap still shows at most one toast. The comment describing the order speaks only of the first empty field, so it needs to mention the count checks, and the one saying nothing is parsed becomes false and has to be reworded too.

Parsing needs care because a string may not be a number. A small helper, parseCount, returns a long and gives -1 when Long.parseLong throws. That lets the two comparisons cover bad text without a branch of their own: -1 is below the minimum of 1, so "2.5" or "abc" as a limit is refused, and -1 is below any limit that has passed, so a total of "100.0" is refused as well. A total of "0" fails for the same reason. I use long rather than int so that a very large but honest total is not refused; only something beyond the range of a long would be. The wording of both messages says 整数, so a merchant who typed a decimal is told why.

The parsed numbers are used only for the decision. loadPost keeps receiving the trimmed strings, so a limit typed as "05" is accepted as 5 and still handed over as "05". Normalising it would alter what is passed along for input that works today, and nobody needs that here. The bounds become two constants, and the range message is built from them so the text and the check cannot drift apart.

For callers, IntentManager only builds an Intent for this activity, which is unaffected. SupplierTest also starts the screen; if it submits a form, its limit and total have to satisfy the new rules, and that still has to be checked.

A test should pin the edges: limits of 1 and 10 go through with a sufficient total, while 0, 11 and "2.5" are stopped with the range message. It should also cover a total equal to the limit, which is allowed, and a total one below it, which is not. In the refused cases it should confirm that no request is made and the screen stays open.

@@ -41,6 +41,12 @@
 import java.util.Locale;
 
 public class AddCouponActivity extends BaseActivity {
+
+    /**
+     * Smallest and largest number of coupons one user may be allowed to claim, both inclusive.
+     */
+    private static final int MIN_USER_LIMIT = 1;
+    private static final int MAX_USER_LIMIT = 10;
 
     @BindView(R.id.edit_juan_name)
     EditText editJuanName;
@@ -117,15 +123,16 @@
                 break;
             case R.id.commit_btn:
                 // Inputs are trimmed, so a field holding only spaces counts as empty and is
-                // rejected below. The values are passed on as strings without being parsed as
-                // numbers.
+                // rejected below. The total and the per-user limit are parsed only to check them,
+                // and every value is passed on as its trimmed string.
                 String name = editJuanName.getText().toString().trim();
                 String zuidi = editJuanMoney.getText().toString().trim();
                 String miane = editJuanMoneyTwo.getText().toString().trim();
                 String juan_total = editJuanTotal.getText().toString().trim();
                 String xianling = editJuanXianling.getText().toString().trim();
-                // The checks run in form order and stop at the first empty field, so each tap
-                // shows at most one toast.
+                // The checks for empty fields run first, in form order, and the checks on the two
+                // counts follow. The first failure stops the submit, so each tap shows at most one
+                // toast.
                 if (TextUtils.isEmpty(name)) {
                     XToast.showToast(AddCouponActivity.this, "请输入优惠券名称");
                     return;
@@ -144,6 +151,18 @@
                 }
                 if (TextUtils.isEmpty(xianling)) {
                     XToast.showToast(AddCouponActivity.this, "请输入没人限领个数(1-10)");
+                    return;
+                }
+                long userLimit = parseCount(xianling);
+                if (userLimit < MIN_USER_LIMIT || userLimit > MAX_USER_LIMIT) {
+                    XToast.showToast(AddCouponActivity.this,
+                            "每人限领个数须为" + MIN_USER_LIMIT + "-" + MAX_USER_LIMIT + "的整数");
+                    return;
+                }
+                // The limit is at least 1 here, so this also rejects a total of 0 and a total that
+                // is not a whole number.
+                if (parseCount(juan_total) < userLimit) {
+                    XToast.showToast(AddCouponActivity.this, "总劵数须为整数且不能小于每人限领个数");
                     return;
                 }
                 loadPost(name, zuidi, miane, juan_total, xianling);
@@ -172,6 +191,18 @@
                 allCommodity.setText(allCommodityText);
                 reSelected.setVisibility(reSelectedVisibility);
             }
+        }
+    }
+
+    /**
+     * Reads a typed count. Text that is not a whole number, or is too large for a long, gives -1,
+     * which is below every count the form accepts.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
